Choosing "revert" for a .sav file that is already open closes the open dataset at once, before the chosen file has been checked as a usable data source. If that check then fails, the user gets the "not of data type" error, browsing returns false, and the dataset, with any unsaved changes, is already gone while nothing new is opened. The open dataset should be closed only once the chosen file has been accepted. A failed browse should leave the user's current data untouched, and a successful revert should still close before the reopen.

In `browseForFile`, once the user approves a file, the code works out whether the name ends in `.sav` (or has no dot at all) and whether the paste option is off. If both hold, it asks `SpssFrameMgr.checkForSaveFileAlreadyOpen` whether that path is already open as a dataset. The answer comes back as an `OpenInfo`. On `revert`, the dataset name is kept in `targetDSName`. On `cancel`, the method returns false before the container is touched.

The trouble is what happens straight after that. If `targetDSName` is non-empty, the method builds `"DATASET CLOSE " + targetDSName + ".\n"` and hands it to `SyntaxMgr.getSyntaxMgr().executeSyntax`. The existing comment is candid about it: the close runs at once, before the new open is even set up. The rest of the method still has to do a fair amount of work after that. It resolves the data spec, through the repository lookup or the canonical or server path, copies the chooser options into the container, and asks `DacMgr.getDacMgr().determineDacForSource(dac)` to classify the source. That last call can fail. When it does, the method shows `ERR_FILE_NOT_OF_DATA_TYPE_ERROR` and returns false.

So the failure path is destructive. Take a file `/data/survey.sav` that is open as `DataSet1`, and a user who picks revert because they want the saved copy back. Suppose `determineDacForSource` rejects the file, for instance because it has been damaged on disk since it was first opened. Today the sequence is: `DATASET CLOSE DataSet1.` runs, the error box appears, and false is returned. The caller then has no file to open, and the dataset the user was working in, unsaved edits included, has been closed for nothing. The user asked to swap one copy for another, not to lose the one they had.

What I want is for the close to happen only once nothing else in `browseForFile` can turn the answer into false. The last point at which false can still come back is the `determineDacForSource` check. So the close belongs right after that check succeeds, inside the approved branch and before the final `return (result == JFileChooser.APPROVE_OPTION)`. At that point the method is certain to return true.

Moving the close later does not reorder it against the open it is meant to clear the way for. The actual reopen is done by the caller after `browseForFile` returns true, probably through `DacMgr` and `showImportUI`. So the close still runs before any of that, exactly as now. The only steps that move in front of the close are the path resolution, the container setters and `determineDacForSource`. I expect `determineDacForSource` only inspects the data spec to pick a type and does not need the dataset closed first. That still has to be checked against `DacMgr`. If it turned out to need an exclusive handle on the file, the old order would have been hiding that dependency.

I also considered a bolder option: hold the pending close in a field and run it only when `showImportUI` says to proceed. That would also cover the case where an import dialog is cancelled. But `showImportUI` is reached without `browseForFile` in several flows; the MRU, revert-to-saved and welcome dialog paths all build this callback on their own. State carried between the two calls would then depend on the order in which callers happen to use them. For the `.sav` path that reaches this code, `showImportUI` proceeds without a dialog for `DAC_SAV` anyway. Keeping the change inside `browseForFile` fixes the destructive path without tying two interface methods together.

For tidiness I plan to pull the close into a small private method that takes the dataset name. It returns without doing anything when the name is null or empty, which is the same guard the inline block has today. Otherwise it builds the identical `DATASET CLOSE <name>.\n` text and runs it through `SyntaxMgr`. The syntax string stays byte for byte what it is now, so whatever the back end expects is unchanged. The local `syntax` variable in the `.sav` block no longer has a use, so it goes. `SyntaxMgr` stays imported because the helper still uses it.

`targetDSName` is declared before the `try`, so it is still in scope after the `catch`. That matters for one edge case. If `getCanonicalPath` throws after a revert answer, the catch falls back to `selFile.getPath()`, and the flow continues to `determineDacForSource` with `targetDSName` still set. The close then happens only if that fallback spec is accepted. That is the behaviour I want.

The cancel path keeps returning false before anything happens. The lock prompt is unaffected by the new order. It only runs when `openInfo.getDataSetName()` is null, and that excludes the revert case, since revert is exactly when a dataset name exists. So there is never a locked-file prompt that could return false after a close was already due. Paste mode never reaches the `.sav` block, so `targetDSName` stays null there and the helper does nothing.

Now the successful case. With `DataSet1` open on `/data/survey.sav` and revert chosen, the old lines run `DATASET CLOSE DataSet1.` first and then classify the file. The new lines classify first and then run the same `DATASET CLOSE DataSet1.`. The method returns true in both cases, and the caller's reopen follows the close in both cases. Nothing a caller sees changes here.

For the failing case, the new lines leave `DataSet1` open and show the same error text formatted with the same `dataSpecStr`. The return value is still false. The one observable difference from today is that no `DATASET CLOSE` is sent on that path.

Several comments state the old order and become false, so they need updating. The revert comment currently says the name is kept "so it can be closed before reopening". It will now say the name is kept until the file has been accepted. The "runs at once" comment goes along with the block it described. The comment above `determineDacForSource` should say that a dataset chosen for revert stays open on failure. The method's Javadoc gets a sentence describing when the close happens, because callers that chain `browseForFile` into an open might otherwise assume the old order. The comment on the final return is still accurate as it stands.

A test should pin down both outcomes around `determineDacForSource`. The setup is a chooser returning a `.sav` path, `checkForSaveFileAlreadyOpen` returning revert with a dataset name, and a `DacMgr` stub. When the stub rejects the source, `executeSyntax` must never be called and the method must return false. When the stub accepts, `executeSyntax` must be called exactly once with `DATASET CLOSE <name>.\n`, after the classification call, and the method must return true. A third case should check that a cancel answer returns false with no syntax run and no data spec set on the container.

@@ -63,6 +63,9 @@
 	
 	/**
 	 * browseForFile show the open file dialog
+	 * When the user chooses to revert a .sav file that is already open, the open dataset is
+	 * closed only after the chosen file has been accepted as a data source, so a browse that
+	 * fails leaves that dataset open.
 	 * @param dac - the dac container to populate
 	 * @return boolean true - if file chosen, false - if cancelled 
 	 */
@@ -112,23 +115,18 @@
 				// The already-open and lock checks run only for .sav files that are opened
 				// directly, not pasted.
 				if (!fopenDialog.isPasteSelected() && isSavFile) {
-					String syntax = "";
-					
+					// Ask whether this file is already open as a dataset.
 					SpssFrameMgr.OpenInfo openInfo = SpssFrameMgr.getSpssFrameMgr().checkForSaveFileAlreadyOpen(selFile.getAbsolutePath());
 
-					// On revert, the open dataset's name is kept so it can be closed before
-					// reopening; on cancel, the method returns before dac is touched.
+					// On revert, the open dataset's name is kept so it can be closed once the
+					// chosen file has been accepted as a data source; on cancel, the method
+					// returns before dac is touched.
 					if (openInfo.getResponse() == SpssFrameMgr.OpenInfo.UserResponse.revert) {
 						targetDSName = openInfo.getDataSetName();
 					} else if (openInfo.getResponse() == SpssFrameMgr.OpenInfo.UserResponse.cancel) {
 						return false;
 					}
 					
-					// The DATASET CLOSE command runs at once, before the new open is even set up.
-					if (targetDSName != null && targetDSName.length() > 0) {
-						syntax += "DATASET CLOSE " + targetDSName + ".\n";
-						SyntaxMgr.getSyntaxMgr().executeSyntax(syntax);
-					}
 					// The lock check runs only when the file is not already open as a dataset; if
 					// validation itself fails, no prompt is shown and the open goes on.
 					if (openInfo.getDataSetName() == null) {
@@ -172,15 +170,33 @@
 			dac.setMinimizeStringWidths(fopenDialog.getIsMinimizeStringWidths());
 			
 			// Needs the data spec set above; on failure the user sees an error and false is
-			// returned.
+			// returned, and a dataset the user chose to revert is left open.
 			if (!DacMgr.getDacMgr().determineDacForSource(dac)) {
 				// error
 				displayDacError(String.format(ResUtil.getString("ERR_FILE_NOT_OF_DATA_TYPE_ERROR"), dataSpecStr));
 				return false;
 			}
+
+			// The file has been accepted, so close the dataset being reverted before the
+			// caller opens the file again.
+			closeRevertedDataset(targetDSName);
 		}
 		// True only when a file was approved and every check above passed.
 		return (result == JFileChooser.APPROVE_OPTION);
+	}
+
+	/**
+	 * closeRevertedDataset closes the dataset that holds a file the user chose to revert,
+	 * so that the file can be opened again from disk
+	 * @param dataSetName - name of the open dataset; nothing is closed if null or empty
+	 */
+	private void closeRevertedDataset(String dataSetName)
+	{
+		if (dataSetName == null || dataSetName.length() == 0) {
+			return;
+		}
+		String syntax = "DATASET CLOSE " + dataSetName + ".\n";
+		SyntaxMgr.getSyntaxMgr().executeSyntax(syntax);
 	}
 
 	/**
